Choosing an item in the bottom bar calls `select`, which asks for a complete redraw of both the newly chosen row and the previously chosen one. Each redraw loads the icon and name again although only the colors differ, and the default change animation makes both rows flash.

`select` should change just the icon and label colors of those two rows, with no reload and no flash. Every other kind of row update must still fill in the whole row. A caller that swaps a node's icon or name will have to request its own full redraw, since `select` will no longer pick that up.

`select` sets `selected` on the chosen node and calls `notifyItemChanged(position)`. When `selectedPosition` holds a different valid index, it clears the flag on that node and calls `notifyItemChanged(selectedPosition)`. Neither call carries a payload, so RecyclerView can only treat each row as completely changed. Both rows go through `convert` again, although nothing about them has changed except one flag that affects colors.

For a row of view type 1, the repeated work is a `setImageResource` call and a string lookup. View type 2 costs more, because `mContext.getDrawable(item.iconRes)` produces a `VectorDrawable` and installs it as the background again. The visible effect matters more than the cost. For a change without a payload, RecyclerView's default item animator cross-fades between two view holders, so a tap makes the whole row blink when only its tint should move.

RecyclerView already has a mechanism for this: a change can carry a payload that describes what changed. With a non-empty payload list, the default animator keeps the existing holder, and the adapter receives the list in the three-argument `onBindViewHolder`. I therefore want `select` to send a private marker object and the adapter to answer that marker by repainting colors only. The marker is `SELECTION_PAYLOAD`, a plain `Any()` compared by identity, so no payload from other code can be mistaken for it.

One alternative is to turn off change animations on the RecyclerView. That would stop the flash, but every screen using the adapter would have to do it, and the icons would still be reloaded. Another is to find the view holder inside `select` and tint its views directly. That needs a reference to the RecyclerView and special handling for rows that are not laid out, both of which the payload route leaves to RecyclerView.

The base library may also offer a payload hook of its own, but I prefer to override `onBindViewHolder`, because that method belongs to RecyclerView's adapter contract and does not depend on the library release. The override takes the short path only if the list is non-empty, every element is the marker, and the view type is 1 or 2. Everything else goes to `super`, so ordinary binds and payloads sent by other code are handled by the base class as they are now. The type check also keeps rows such as a header away from the cast to `XBaseViewHolder`.

The full and the color-only bind must not drift apart in how they color a row, so I keep one body for both. The body of `convert` moves to a private `bindRow` with a `withContent` flag, and `convert` calls it with true. The flag guards only the loading of the icon and the name. `iconColor` and `textColor` are applied by the same statements in both cases, which is simpler to keep correct than a second method that repeats them.

View type 1 splits easily. `setImageResource` and `setText` go under the flag, while the image view's `setColorFilter`, `setTextColor` and the holder's `setColorFilter` always run. In a full bind the label text is now set before the first color filter instead of after it. Those calls touch different views, so the order makes no difference to the result.

View type 2 needs more care, because today the filter is put on the `VectorDrawable` before it becomes the background. In a color-only bind there is no new drawable to put it on. The filter therefore has to go on the background the image view already holds, and I do the same after a full load so that both paths share the statement. This relies on the holder's `setBackgroundDrawable` installing the drawable on that view as it is, which it probably does but is worth checking. The safe call on `background` covers an icon view that has none.

Take a list of at least six nodes with `selectedPosition` at 2, and a call to `select(5, n)` on rows of view type 2. At present rows 5 and 2 are both fully bound, which means two `getDrawable` calls, two `getString` calls and two rows blinking. With the marker, the same two rows are bound with `withContent` false, so neither call happens. Row 5 receives the colors for a selected node, row 2 those for an unselected one, and `selectedPosition` still becomes 5.

For `select(2, n)` from the same starting point, the condition `selectedPosition != position` is false, so only row 2 is notified, now as well as before. Its flag is set and its colors are painted again. If row 2 is scrolled out of sight, there is no displayed row to repaint, and it gets a full bind without payloads when it returns. Likewise, if a plain `notifyItemChanged` arrives for the same row before the next layout, RecyclerView delivers an empty payload list and the full path wins.

One consequence affects callers. Code that changes a node's `iconRes` or `nameRes` and counts on `select` to show it will keep seeing the old icon or name until something else redraws the row. That follows directly from making selection a color change, and such a caller can issue its own `notifyItemChanged`. The comments that speak of redrawing need to say recolor, so that nobody reads the old promise into `select`.

A test should bind a row of each view type, change its node's `iconRes`, `nameRes` and `selected`, and then bind it again with the marker as the only payload, most easily by going through `select`. The icon and the text should stay as they were, while the label color and the icon filter follow the flag. A bind with an empty payload list should then bring in the new icon and name. A third case should mix the marker with a foreign payload and confirm that the color-only path is not taken.

@@ -2,8 +2,8 @@
  * Binds edit nodes to bottom-bar rows and moves a selected mark from one node to another. convert
  * reads each node's highlighted and selected flags to pick the icon and label colors, then fills
  * the row according to its view type. select marks the newly chosen node and unmarks the one at
- * selectedPosition. It asks for both rows to be redrawn and stores the new index so the next call
- * knows which node to clear.
+ * selectedPosition. It asks for both rows to be recolored, without loading their icons and names
+ * again, and stores the new index so the next call knows which node to clear.
  */
 package com.alnolix.midaza.widget.recycleview.adapter
 
@@ -36,7 +36,30 @@
         multiTypeDelegate.registerItemType(1, R.layout.item_edit_bottom_res_text)
     }
 
+    /**
+     * Repaints only the colors of a row when every payload comes from select; any other bind is
+     * left to the base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+
+        // Rows of other view types, such as a header, have no icon or label to recolor.
+        if (selectionOnly && holder.itemViewType in 1..2) {
+            bindRow(holder, data[position], withContent = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any?) {
+        bindRow(helper, item, withContent = true)
+    }
+
+    /**
+     * Paints the row's colors from the flags of its node. The icon and the name are loaded only if
+     * withContent is true; otherwise the row keeps the ones it already shows.
+     */
+    private fun bindRow(helper: BaseViewHolder, item: Any?, withContent: Boolean) {
         // The holder and the item are cast up front; a holder or item of another class throws
         // ClassCastException here.
         helper as XBaseViewHolder
@@ -60,11 +83,13 @@
             when (helper.itemViewType) {
                 1 -> {
                     item?.let { item ->
-                        helper.getView<ImageView>(R.id.iv_bottom_item_icon)
-                            .setImageResource(item.iconRes)
+                        if (withContent) {
+                            helper.getView<ImageView>(R.id.iv_bottom_item_icon)
+                                .setImageResource(item.iconRes)
+                            helper.setText(R.id.tv_bottom_item_name, mContext.getString(item.nameRes))
+                        }
                         helper.getView<ImageView>(R.id.iv_bottom_item_icon)
                             .setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
-                        helper.setText(R.id.tv_bottom_item_name, mContext.getString(item.nameRes))
                         helper.setTextColor(R.id.tv_bottom_item_name, textColor)
                         helper.setColorFilter(R.id.iv_bottom_item_icon, iconColor)
                     }
@@ -74,11 +99,15 @@
                 // cast throws; SRC_IN keeps only its shape, painted in the icon color.
                 2 -> {
                     item?.let { item ->
-                        val vectorDrawable =
-                            mContext.getDrawable(item.iconRes) as VectorDrawable
-                        vectorDrawable.colorFilter = PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
-                        helper.setBackgroundDrawable(R.id.iv_bottom_item_icon, vectorDrawable)
-                        helper.setText(R.id.tv_bottom_item_name, mContext.getString(item.nameRes))
+                        if (withContent) {
+                            val vectorDrawable =
+                                mContext.getDrawable(item.iconRes) as VectorDrawable
+                            helper.setBackgroundDrawable(R.id.iv_bottom_item_icon, vectorDrawable)
+                            helper.setText(R.id.tv_bottom_item_name, mContext.getString(item.nameRes))
+                        }
+                        // Without new content this recolors the background set by the last full bind.
+                        helper.getView<ImageView>(R.id.iv_bottom_item_icon).background?.colorFilter =
+                            PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
                         helper.setTextColor(R.id.tv_bottom_item_name, textColor)
                         helper.setColorFilter(R.id.iv_bottom_item_icon, iconColor)
                     }
@@ -89,17 +118,23 @@
 
     fun select(position: Int, item: NavigationNode) {
         item.selected = true
-        notifyItemChanged(position)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
 
         val size = data.size
-        // With selectedPosition 2, select(5, n) redraws rows 5 and 2 and stores 5, while select(2,
-        // n) skips this block and only redraws row 2.
+        // With selectedPosition 2, select(5, n) recolors rows 5 and 2 and stores 5, while select(2,
+        // n) skips this block and only recolors row 2.
         if (selectedPosition >= 0 && selectedPosition < size && selectedPosition != position) {
             val node = data[selectedPosition] as ItemEditNode?
             node?.selected = false
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
         }
 
         selectedPosition = position
     }
+
+    companion object {
+        // Sent by select to say that only the selected flag of a node has changed. It is compared by
+        // identity, so no payload from elsewhere can match it.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
